A document card object can only be filled from a whole template model, although everything it copies comes from the card part of that model. Code that holds just a card model can test it for validity, but cannot turn it into the object form without wrapping it in a template model first. The nested space, edit status and creator models already convert directly. Please let a card model be converted on its own, giving no object when the card fails the existing validity test. Filling from a template model must keep its present results.

The card object has one way in today. copyIDL takes a template model, picks out its documentCard and copies id, fileType, icon, title and the rest from there. Apart from that one lookup, every assignment reads from the card model, so the template model is only an envelope. Meanwhile isValid already accepts a bare SearchDocumentCardModel. A caller can therefore ask whether a card is usable, get a yes, and still have no direct step from that card to the object that the rest of the program works with.

The gap stands out because the nested pieces do not have it. Inside the same copying code, space, editStatus and creator each go through a static fromIDL that takes exactly the model being converted. The card is the odd one out, so I give it the same entry point under the same name. Callers who know the nested conversions will know what to expect, including null when there is nothing to convert.

The quickest route would be for the new method to create a template model, set its documentCard and call copyIDL. I decide against that. It builds a throwaway envelope only to unwrap it immediately, and it relies on how a template model may be constructed, which this class has no reason to know. Repeating the assignments in a second method is worse, since a field added later could easily reach one path and not the other. So the assignments move into a private helper, fillFromCard, which takes the card model, and both entry points call it. The local variable name carries over as the parameter name, so the assignments themselves read exactly as before.

The two entry points differ in one deliberate way. fromIDL runs isValid first and returns null when it fails, so a null card and a card lacking an id or a title both give no object. copyIDL does not gain that test. It has always copied whatever card it finds, and existing callers may depend on a partly filled object, so tightening it would alter results nobody asked to alter. The helper's comment says that testing is left to its callers, so the difference is not mistaken for an oversight.

Take a card with id "d1", title "Plan" and fileType "doc". At present it has to be placed in a template model before copyIDL can yield an object with those values. With the new method, passing the card itself returns a fresh object with id "d1", title "Plan" and fileType "doc". Now take id "d1" with an empty title. copyIDL fills an object with id "d1" and the empty title, and continues to do so, while fromIDL returns null because isValid rejects that card.

A missing url does not stop the conversion, because validity rests on id and title only. That matters a little, as the template card model and the half panel helper both take the url from a card object when opening a document. They behave as they do now for objects filled through copyIDL; whoever starts using fromIDL should treat the url as possibly absent. Also, anything the base class holds is not set by fromIDL. Probably the code that handles template models fills such fields, so the method's comment states that only the card's own fields are set.

The existing methods begin with an instrumentation check keyed by a numeric id. I do not make up ids for the two new methods, since I take those to be assigned by tooling. One consequence is that a replacement dispatched for copyIDL does not affect fromIDL. A replacement for isValid does, because fromIDL calls it in the ordinary way.

A test should pin down that fromIDL and copyIDL give equal field values for the same valid card, that fromIDL returns null for a null card, an empty id and an empty title, and that copyIDL still fills the object when the title is empty. The opening comment and the one on isValid also need to mention the new conversion, since isValid now decides its outcome.

@@ -1,7 +1,9 @@
 /*
  * Document card form of a search template object. copyIDL fills its fields from the documentCard
  * part of a template model and turns the nested space, edit status and creator models into their
- * object forms. isValid lets a caller test a card model before using it.
+ * object forms. fromIDL builds a new object straight from a card model, for callers that have no
+ * template model around it. isValid lets a caller test a card model before using it, and fromIDL
+ * applies that same test.
  */
 package com.alibaba.android.search.model.idl.objects;
 
@@ -85,6 +87,14 @@
             return;
         }
 
+        fillFromCard(documentCardModel);
+    }
+
+    /**
+     * Copies every card field, for both copyIDL and fromIDL. The card model must not be null.
+     * Whether it also has to pass isValid is left to the calling method.
+     */
+    private void fillFromCard(SearchDocumentCardModel documentCardModel) {
         this.id = documentCardModel.id;
         this.fileType = documentCardModel.fileType;
         this.icon = IconObject.fromIDL(documentCardModel.icon);
@@ -97,6 +107,24 @@
         this.creator = SearchDocumentCreatorObject.fromIDL(documentCardModel.creator);
         this.url = documentCardModel.url;
         this.documentLogMap = documentCardModel.logMap;
+    }
+
+    /**
+     * Builds a card object from a card model alone. Unlike copyIDL, which copies any card it
+     * finds, this returns null when the model does not pass isValid, so a null model gives null
+     * as well.
+     *
+     * Only the fields declared in this class are set. The url is not part of the validity test
+     * and can be missing in the result.
+     */
+    public static SearchDocumentCardObject fromIDL(SearchDocumentCardModel model) {
+        if (!isValid(model)) {
+            return null;
+        }
+
+        SearchDocumentCardObject object = new SearchDocumentCardObject();
+        object.fillFromCard(model);
+        return object;
     }
 
     /**
@@ -113,6 +141,9 @@
     /**
      * A card model is valid only when it is non-null and both id and title are non-empty. For
      * example, a model with an id but an empty title fails.
+     *
+     * fromIDL returns an object for exactly the models that pass here. copyIDL does not apply
+     * this test.
      */
     public static boolean isValid(SearchDocumentCardModel model) {
         ISurgeon surgeon = $surgeonFlag;
